Between init and the engine reporting that it has started, the manager already treats the engine as usable. A setLocale made in that window calls setLanguage on an engine that is not bound yet. That call fails, so the callback gets a spurious locale error, even though the same locale is applied successfully a moment later. speak, playSilence and getLocales also pass their calls to the unready engine, and so does an engine whose start failed. The manager should only use the engine once it has started successfully, and otherwise just store the locale. The comments should then be true.

Today the only test before talking to the engine is whether `tts` is non-null. `init` assigns `tts` right away, but the engine only becomes usable when `onInit` later runs with `SUCCESS`. So there is a window in which `tts` exists but is not bound. In that window `setLocale`, `speak`, `playSilence` and `getLocales` all call into it.

The visible damage is in `setLocale`. The comment in `onInit` says that a call made before the engine was ready "only stored the locale". That is not what happens. With a non-null `tts` the method goes on to call `setLanguage`. An unbound engine answers that with `LANG_NOT_SUPPORTED`, so the branch fires `callback.onLocaleError()`.

Take `setLocale(Locale.GERMAN)` called just after `init`. At present the callback first receives `onLocaleError()`. Then `onInit` runs with `SUCCESS`, finds `locale` set, calls `setLocale` again and reports `onLanguageChanged("de")`, followed by `onLocalesChanged()`. The caller sees an error for a locale that works. With the change, the early call only stores the locale and returns. The callback then sees just `onLanguageChanged("de")` and `onLocalesChanged()`, which is what the comments already promise.

The cause is that "engine exists" and "engine has started" are different states, and the class only tracks the first. I add a `ready` flag, set to true in `onInit` just before the stored locale is applied. `release` clears it, next to nulling `tts`. A small private `isReady()` checks both `tts != null` and `ready`. `setLocale`, `getLocales`, `speak` and `playSilence` use that check instead of the bare null test. I could instead test `ready` alone, but keeping the null check means a stray `ready` can never lead to a call on a null field.

A failed start takes the same route. When `onInit` gets a status other than `SUCCESS`, it reports `onLocaleError()` and returns, and `ready` stays false. Today `tts` is still non-null after such a failure, so every later `speak` is handed to a dead engine. With the flag, those calls are dropped at the top of the method, which matches the "nothing is kept to play later" rule. I deliberately keep the rest as it is: a failed engine is still only replaced after `release`, because `init` returns early while `tts` is set. Retrying automatically would be a separate decision.

For `speak` and `playSilence` the outcome for the listener hardly changes. An unbound engine refuses the request anyway, so no `onDone` and no stage report ever came from it. The difference is that the manager now decides this itself instead of relying on the engine's error path. For `getLocales`, the doc comment becomes "null before API 21 or before the engine has started". That matters to a caller that might ask during startup. MainActivity probably calls it from the `onLocalesChanged` report, after `ready` is already true, so it still gets the engine's languages. `isSpeaking` and `stop` stay on the null check, because both are harmless on an unready engine.

When ExerciseActivity calls `setLocale`, `stop`, `speak` and the rest, the engine started by MainActivity has normally been running for a while. So `isReady()` is true and every result is the same as today: `speak(text, "", 0)` still flushes and speaks, and the "&" ids still produce stage reports. The file header also says output is queued "only while an engine exists". I reword that to "only once the engine has started", and the comment in `speak` gets matching wording, so no comment is left false.

A test should pin down four things. First, `setLocale` before `onInit` produces no `onLocaleError` and exactly one `onLanguageChanged` once the engine reports `SUCCESS`. Second, after a failing `onInit`, `speak` does nothing. Third, `getLocales` returns null until start-up and the engine's set afterwards. Fourth, after `release` and a new `init`, calls are again held back until the new engine starts. The existing test already calls `release` to reset the singleton, and that now also resets `ready`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TextToSpeech engine in a process-wide singleton. init creates the engine once and
  * keeps the latest callback; when the engine has started, it applies the locale chosen so far and
- * reports to the callback. speak and playSilence queue output only while an engine exists and
- * VoiceSettings has voice on. The progress listener turns finished utterances whose id contains
+ * reports to the callback. speak and playSilence queue output only once the engine has started
+ * and VoiceSettings has voice on. The progress listener turns finished utterances whose id contains
  * "&" into stage reports. release shuts the engine down so that a later init builds a new one.
  */
 package com.weldemex.work.app.auroworkout.locale;
@@ -32,6 +32,8 @@
     private TextToSpeech tts;
     private LocaleCallback callback;
     private Locale locale;
+    // True once the current engine reported SUCCESS to onInit; cleared again by release.
+    private boolean ready;
 
     private LocaleManager() {
     }
@@ -58,6 +60,8 @@
                     callback.onLocaleError();
                     return;
                 }
+                // From here on setLocale, speak, playSilence and getLocales reach the engine.
+                ready = true;
                 // A setLocale made before the engine was ready only stored the locale; it is
                 // applied here, now that setLanguage can work.
                 if (locale != null) {
@@ -88,16 +92,25 @@
     }
 
     /**
-     * The engine's languages, or null before API 21 or without an engine.
+     * Whether an engine exists and has reported a successful start. Before that, an engine only
+     * rejects setLanguage and speech, and one whose start failed never accepts them.
+     */
+    private boolean isReady() {
+        return tts != null && ready;
+    }
+
+    /**
+     * The engine's languages, or null before API 21 or before the engine has started.
      */
     public Set<Locale> getLocales() {
-        if (tts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!isReady() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
         return tts.getAvailableLanguages();
     }
 
     public void release() {
+        ready = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -106,9 +119,10 @@
     }
 
     public void setLocale(Locale newLocale) {
-        // Stored even when no engine exists, so onInit can apply it later.
+        // Stored even when the engine has not started, so onInit can apply it later without a
+        // spurious locale error from an engine that is not bound yet.
         locale = newLocale;
-        if (tts == null || newLocale == null) {
+        if (!isReady() || newLocale == null) {
             return;
         }
         int result = tts.setLanguage(newLocale);
@@ -134,8 +148,8 @@
      * queueMode is TextToSpeech.QUEUE_FLUSH (0) or QUEUE_ADD (1).
      */
     public void speak(String text, String utteranceId, int queueMode) {
-        // Dropped when there is no engine or voice is off; nothing is kept to play later.
-        if (tts == null || !VoiceSettings.isVoiceEnabled()) {
+        // Dropped when the engine has not started or voice is off; nothing is kept to play later.
+        if (!isReady() || !VoiceSettings.isVoiceEnabled()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -155,7 +169,7 @@
      * flush true drops what is queued; false queues the silence after it.
      */
     public void playSilence(long durationMs, boolean flush) {
-        if (tts == null || !VoiceSettings.isVoiceEnabled()) {
+        if (!isReady() || !VoiceSettings.isVoiceEnabled()) {
             return;
         }
         // No params map, so the silence carries no utterance id and causes no stage report.
